On the address screen, a user picks a delivery address and then goes off to edit an address or add a new one. When they come back, the list reloads and their choice is lost. The confirm button then falls back to the first row. The order can silently go to a different address than the one just picked, unless the user notices and taps again. After a successful add or edit, the address that was selected before should still be selected if it is still in the reloaded list. This matters most because the next tap usually spends the user's points.

When the edit screen returns RESULT_OK, onActivityResult builds a fresh addressList and a fresh AddressListAdapter, sets it on listView and calls download. The fresh list is needed because download only appends to addressList. A fresh adapter also means a fresh selection. The confirm branch of onClick reads adapter.getSelectIndex(), and its comment says that index falls back to a default that starts at 0. So after any add or edit, whatever the user tapped is forgotten, and confirm orders to row 0 of the new list.

The weakness is that the selection is stored only as a row index inside a throwaway adapter. The reload discards the adapter, and the row order can change anyway: a newly added address may come back from the server ahead of the others. Keeping the old index would be wrong too. What stays stable across the reload is the address itself, and AddressModel already exposes getId(), which the delete and order requests both send. So I remember the selected address by id, not by position.

I could keep the old adapter and only clear the list, which would keep its index. But that index might now point at another address, and the onActivityResult comment gives two reasons for the fresh adapter. I leave that design alone and carry only the id across.

The plan has four parts. First, a private String field pendingSelectId holds the id between the reload and the response. Second, onActivityResult reads adapter.getSelectIndex() before replacing anything. If the index is at least 0 and below addressList.size(), it stores that row's id. Otherwise it stores null, so a stale value from an earlier reload never lingers. Third, in download's onSuccess, after addAll and before notifyDataSetChanged, if pendingSelectId is not null, I walk addressList and call adapter.setSelectIndex(i) on the first row whose id equals it, then clear the field. The repaint that already follows then shows the highlight. Fourth, the file header comment and the onActivityResult comment both describe the reload, and the latter says the new adapter starts with no tapped row. Both need to mention the restored selection.

I compare with pendingSelectId.equals(...) so that a row whose id is null cannot throw. The lookup runs only inside the branch where the list is non-empty. If the reply has no addrList, an empty array, fails to parse or fails outright, nothing is restored and the field keeps its value. The next onActivityResult overwrites it anyway, since that is the only other place download is called from. If the selected address is gone from the new list, no row matches and the adapter keeps its default, which is today's behaviour.

Example one: the list is A with id "11" and B with id "12", and the user taps B, so the index is 1. They edit A and return with RESULT_OK. Today the new adapter defaults to 0 and confirm sends addresId "11". With the change, pendingSelectId becomes "12" and the reloaded list is A then B. The loop matches at i = 1 and confirm sends "12".

Example two: the same list with B tapped, then the user adds C, and the server returns C ("13"), A, B. Today index 0 picks C. With the change, B at index 2 is selected. One consequence: if the user never tapped anything, the captured id is that of the default row 0. After the reload that same address stays selected, not whatever lands first. That is probably the row the user saw highlighted, so I think it is the right outcome.

Nothing else changes. The request parameters, the toasts and the menu handling stay as they are, and the adapter is used only through getSelectIndex, getItem and setSelectIndex, which the file already calls. A test should pin down three cases. A selected address that moves position is still the one confirmed after an edit. A selection whose address disappears falls back to the adapter default. A reload without a prior tap behaves as described above.

@@ -4,7 +4,8 @@
  * the server and wires the click handlers. The rows live in addressList and are drawn by
  * AddressListAdapter, which also tracks which row is selected. Swiping a row offers edit, which
  * opens EditAdressActivity, or delete, which posts the id and drops the row on success. A
- * RESULT_OK from the edit screen discards the list and adapter and reloads, and confirm sends the
+ * RESULT_OK from the edit screen discards the list and adapter and reloads, selecting the
+ * previously chosen address again when it is still in the reloaded list, and confirm sends the
  * order for the adapter's selected row.
  */
 package com.veltezo.aiyi_android.sign_in;
@@ -63,6 +64,11 @@
 	 * request, and it stays null if the extra is absent.
 	 */
 	private ScoreGoodsList goodsItem;
+	/**
+	 * Id of the address that was selected before a reload; download selects the row with this id
+	 * again once the new list arrives and then clears it. Null when nothing is to be restored.
+	 */
+	private String pendingSelectId;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,17 @@
 						List<AddressModel> list = gson.fromJson(Json, new TypeToken<List<AddressModel>>(){}.getType());
 						if(list != null && list.size()>0){
 							addressList.addAll(list);
+							// Select the address chosen before the reload again, found by id since
+							// its row may have moved; if it is gone the adapter keeps its default.
+							if(pendingSelectId != null){
+								for(int i = 0; i < addressList.size(); i++){
+									if(pendingSelectId.equals(addressList.get(i).getId())){
+										adapter.setSelectIndex(i);
+										break;
+									}
+								}
+								pendingSelectId = null;
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -378,8 +395,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A fresh list and adapter replace the old ones so that download's appending does not
-		// duplicate rows, and the new adapter starts with no tapped row.
+		// duplicate rows, and the new adapter starts with no tapped row. The selected address is
+		// remembered by id first so that download can select it again once the list is back.
 		if(resultCode == RESULT_OK){
+			int selectIndex = adapter.getSelectIndex();
+			if(selectIndex >= 0 && selectIndex < addressList.size()){
+				pendingSelectId = ((AddressModel) adapter.getItem(selectIndex)).getId();
+			}else{
+				pendingSelectId = null;
+			}
 			addressList = new ArrayList<AddressModel>();
 			adapter = new AddressListAdapter(addressList, this);
 			listView.setAdapter(adapter);
